The game has no way to pause. pause and resume do nothing, so the game clock and the current screen keep going whenever render runs. The first frame after returning from the background can also carry the whole time spent away, which makes animations and blinking jump ahead. Screens also cannot freeze the game themselves, for example behind a pause key. The clock and the current screen should stand still while the game is paused or in the background, but keep being drawn. The game should come back without a jump, and a new screen should start unpaused.

Right now render reads Gdx.graphics.getDeltaTime() and hands that single value to four consumers. It is added to stateTime, passed to GameServices.instance.update, passed to screen.update and passed to FrameRecorder.instance.update. The lifecycle methods pause and resume are empty, and their comment says so outright: nothing is paused, and the clock only advances when render runs. So the game has exactly one notion of time, the wall clock as libGDX measures it between frames. Nothing can hold it back.

That causes two separate problems. The first is that there is no game-level pause. A screen that wants to freeze the battle has nothing to ask. All it can do is stop doing work in its own update, and that still leaves stateTime running. Everything that reads getTime keeps moving, such as the wave countdown blink in OnslaughtMode2, which tests getTime() % 0.2f. The second is the return from the background. If the platform's first delta after resume covers the time spent away, say 30 seconds, then stateTime jumps by 30 and screen.update receives 30 in one step. Under the present lines both happen unconditionally.

I want one switch that the game controls, and one state that the application lifecycle controls, and the clock should run only when neither holds it. I keep them apart on purpose. If pause() simply set the same flag a screen sets, then resume() would clear a pause the player asked for, and the game would un-freeze itself when the app comes back. So I add a private static paused flag for the game, a private static suspended flag set in pause() and cleared in resume(), and a public static isClockRunning that is true only when both are false. The game's switch is reached through setPaused, isPaused and togglePaused. These are static like the rest of the screen state in this class, so callers use them the same way they use isPortrait or getTime today.

For the resume jump I considered clamping every delta to some maximum. The code gives no frame rate or bound to base such a number on, though, and a clamp would also change how a slow but legitimate frame behaves. A one-shot flag is narrower. resume() sets skipNextDelta, and the next render treats that one frame as zero game time and clears the flag. Every other frame is untouched.

Inside render I split the delta into two values. The raw delta keeps going to GameServices.instance.update and, further down, to FrameRecorder.instance.update. I leave both of those on real time. Services are platform-level work and probably need real elapsed time even while the game is frozen, and the recorder captures what is on screen rather than game state. A new gameDelta is the raw delta when isClockRunning() holds and 0 otherwise, and the skip flag forces it to 0 for one frame. stateTime accumulates gameDelta. screen.update is called only when the clock is running, and it gets gameDelta.

I do not call screen.update(0) while paused. I skip the call entirely. An update with zero delta could still run logic that does not depend on time, such as AI decisions or input polling, and a pause should stop that too. The drawing part of render is unchanged. The buffer is still cleared, the screen still renders into it, and the buffer is still composited into the window, so a paused screen stays visible, frozen as it was. The comment after the buffer lookup says the clock and updates have already advanced. That is no longer always true, so I amend it to say "unless the game is paused".

Here is a concrete example. Take a normal frame with a delta of 0.016 while the game is unpaused. Today stateTime grows by 0.016 and the screen updates with 0.016. With the new lines the same thing happens, because gameDelta equals delta. Now take the same frame while a screen has called setPaused(true). Today it still advances 0.016. With the new lines stateTime stays where it was, and the screen is not updated but is drawn. GameServices still gets 0.016. For the 30-second resume frame, the new lines give stateTime plus 0 and a screen.update(0) in place of plus 30 and update(30).

The skip flag is consumed on that first frame whether or not the game is also paused. That is harmless. If the game is paused, gameDelta is already 0, and the flag must not linger to eat a later, genuine frame after unpausing. Unpausing the game itself needs no skip, because frames keep rendering during a game pause and each delta stays a normal frame length.

One edge case matters a lot. A screen pauses the game, and then the game moves to another screen, through the restart combo, for example, or any setScreen. Since a paused screen no longer gets update, the new screen would never be updated either, and the game would sit frozen with no obvious way out. So setScreen clears paused before it assigns the new screen and calls show. I put the reset before show so that a screen that wants to start paused can still call setPaused(true) from its show. I update setScreen's javadoc to say a new screen starts unpaused. onBooted switches through screen.setScreen, which probably ends up in this method, so the logo screen starts unpaused too. suspended is not touched in setScreen, because that belongs to the lifecycle.

How do input listeners unpause? InputManager listeners are event-driven, so a pause key handler registered through InputManager.addListener still receives events while screen.update is skipped. That probably makes togglePaused usable from such a handler. This should still be checked against how InputManager dispatches events, but nothing in render's update path gates it.

I also update the documentation that the new behaviour would make false. The stateTime javadoc says "seconds of game time since start". It now also says that time spent paused or in the background is not counted. The empty pause/resume comment is replaced by a description of what they now do. getTime gains a note that its value stands still while the clock is stopped.

Existing callers keep their behaviour as long as nobody pauses. getTime, getWidth, isRestricted and the rest are unchanged. stateTime stays a public double, and the render path for an unpaused, foreground game produces the same values as before. The only default-path difference is the single zero-time frame after resume, and that is the point of the task.

A test should pin down several things. After setPaused(true), render leaves stateTime unchanged and does not call screen.update, while GameServices still receives the raw delta. After pause() followed by resume(), exactly one frame contributes nothing and the next contributes its full delta. pause() alone stops the clock, and resume() does not clear a game pause. setScreen clears a game pause before show runs, and togglePaused flips isPaused. A test should also check that isClockRunning is false whenever either flag is set.

@@ -43,9 +43,25 @@
      */
     public static Input.Orientation orientation = Input.Orientation.Landscape;
     /**
-     * Seconds of game time since start; drives animations and blinking.
+     * Seconds of game time since start; drives animations and blinking. Time spent paused or in
+     * the background is not counted.
      */
     public static double stateTime;
+    /**
+     * Whether the game itself is paused: while set, the clock stands still and the current screen
+     * is not updated, though it is still drawn. Changed through setPaused and togglePaused.
+     */
+    private static boolean paused;
+    /**
+     * Whether the application is in the background, between pause and resume. Kept apart from
+     * paused so that resuming the application does not undo a pause the game asked for.
+     */
+    private static boolean suspended;
+    /**
+     * Set by resume so that the next frame, whose delta may span the time spent in the
+     * background, does not advance the clock.
+     */
+    private static boolean skipNextDelta;
     /**
      * Rate, against game time, at which menus play character animations; 1 plays them as in battle.
      */
@@ -177,16 +193,26 @@
     @Override
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
+        // Game time stands still while the game is paused or the application is in the
+        // background, and the first frame after resume counts as no time: its delta may span the
+        // time spent away.
+        float gameDelta = isClockRunning() ? delta : 0;
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            gameDelta = 0;
+        }
         // The clock accumulates in a double. getTime hands it out narrowed to a float.
-        stateTime += delta;
-        // Services update every frame, even while there is no screen or buffer yet.
+        stateTime += gameDelta;
+        // Services update every frame with the real delta, even while there is no screen or
+        // buffer yet and while the game is paused.
         GameServices.instance.update(delta);
-        if (screen != null) {
-            screen.update(delta);
+        // A paused screen is not updated, but it is still drawn below, frozen as it was.
+        if (screen != null && isClockRunning()) {
+            screen.update(gameDelta);
         }
         FrameBuffer buffer = surface.getFrameBuffer();
         // With no buffer or no screen nothing is drawn, but the clock and updates above have
-        // already advanced.
+        // already advanced, unless the game is paused.
         if (buffer == null || screen == null) {
             return;
         }
@@ -212,14 +238,22 @@
     }
 
     /**
-     * Nothing is paused. The clock only advances when render runs.
+     * The application went to the background: the clock and the current screen stand still
+     * until resume. A pause the game asked for through setPaused is left as it is.
      */
     @Override
     public void pause() {
-    }
-
+        suspended = true;
+    }
+
+    /**
+     * The application is back: the clock runs again unless the game is paused, and the next
+     * frame counts as no time so the time spent away does not jump the game ahead.
+     */
     @Override
     public void resume() {
+        suspended = false;
+        skipNextDelta = true;
     }
 
     @Override
@@ -230,13 +264,17 @@
     }
 
     /**
-     * Hides the current screen and shows the given one, sized to the view.
+     * Hides the current screen and shows the given one, sized to the view. The new screen starts
+     * unpaused.
      */
     public void setScreen(BaseScreen screen) {
         // On the first call no screen is set yet, so nothing is hidden.
         if (this.screen != null) {
             this.screen.hide();
         }
+        // A paused screen is no longer updated, so a pause left over from it would freeze the
+        // new one too. It is cleared before show, so show may still pause the game itself.
+        paused = false;
         // The field is assigned before show, so code inside show already sees the new screen
         // through getScreen.
         this.screen = screen;
@@ -419,8 +457,37 @@
         return new CornerIconOverlay();
     }
 
+    /**
+     * Stands still while the clock is stopped (see isClockRunning).
+     */
     public static float getTime() {
         return (float) stateTime;
+    }
+
+    /**
+     * Whether the game itself is paused; being in the background does not count.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or unpauses the game. While paused, the clock stands still and the current screen
+     * is not updated, but it is still drawn.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    public static void togglePaused() {
+        paused = !paused;
+    }
+
+    /**
+     * Whether game time advances: neither paused by the game nor in the background.
+     */
+    public static boolean isClockRunning() {
+        return !paused && !suspended;
     }
 
     public static AudioManager getAudioManager() {
